The search in the records DAO only looks at the Chinese text, so a learner who types Japanese (kana or kanji) gets nothing back. Typed % or _ characters act as wildcards: "100%" finds far more than the literal text. A null search term looks for the word "null". Pages come back with no fixed order, so paging can repeat or skip rows, and a page number below 1 gives a negative offset. Search should match either language literally and page in a stable order. Callers also need a way to learn the total number of matches and pages.

Today likeQueryAll builds the selection "zh LIKE ?" and passes a single argument, "%" + constraint + "%", together with a LIMIT string from getLimitStrByCurPage and a null orderBy. Only the zh column is tested. The search screen calls this method with the user's text and a page number. Anything typed in Japanese can therefore only hit rows whose Chinese text happens to contain the same characters. For a Japanese-learning app that is a real gap: the ja column is right there in every row, and getModelByCursor already reads it.

The constraint is concatenated into the pattern as it is. In SQLite's LIKE, % means any run of characters and _ means any single character, so the user's own % and _ turn into wildcards. Take the search "100%". The pattern becomes "%100%%", which matches any zh containing "100" followed by anything, not the literal "100%". A single "_" becomes "%_%", which matches every non-empty zh. The method's comment also admits that a null constraint becomes "%null%" through string concatenation, so a null term looks for the four letters n, u, l, l.

The paging is the third weakness. The LIMIT string is "offset,count" with a page size of 20, so page 2 gives "20,20". Without an ORDER BY, SQLite does not promise any row order. Two page queries may be planned differently, and then rows repeat or go missing across pages. In practice the order is probably rowid order today, but nothing enforces it. Also, getLimitStrByCurPage simply computes (curPage - 1) * 20, so page 0 yields "-20,20". That negative offset probably behaves like page 1, so the same rows show up twice.

I want one coherent rework of the search. It should match either zh or ja. The user's text should be matched literally, a null term should be treated as empty, and results should be ordered by _id so the LIMIT window is stable. Page numbers below 1 should be clamped to 1. Callers also get a count of all matches and a way to turn that count into a page count, so the search screen can stop asking for pages once it has them all instead of fetching an empty page to find out.

For the two-column match, the selection becomes "(zh LIKE ? ESCAPE '\' OR ja LIKE ? ESCAPE '\')" with the same pattern bound twice. The parentheses are not strictly needed now, but they keep the OR grouped if a condition is ever added. I put the selection and the arguments into two private helpers, buildLikeSelection and buildLikeArgs. The new count method then uses exactly the same matching rule as likeQueryAll, and the two can never disagree about what a match is.

For literal matching I use an ESCAPE clause instead of trying to filter the input. I considered stripping % and _ from the constraint. That would lose the user's text: someone searching for "50%" should find "50%", not "50". With ESCAPE '\', the helper escapeLike first doubles every backslash, then puts a backslash before each % and each _. The order matters. If % were escaped first, the backslashes added for it would be doubled again afterwards and stop being escapes. The backslash is kept in a LIKE_ESCAPE constant, so the SQL clause and the Java escaping always use the same character. In the Java source the constant is the literal "\\", which is one backslash at runtime, and the SQL text becomes ESCAPE '\'.

A null constraint becomes "" before escaping. The pattern is then "%%", the same as what an empty string already produced. That matches every row where zh or ja is not NULL. A row whose zh and ja are both NULL is still not matched, because NULL LIKE anything is NULL. The empty-string case already had this behaviour for zh, so nothing new is lost there.

Ordering uses "_id ASC" as the orderBy argument. The method already reads _id through getModelByCursor, so the column exists. It is probably the rowid alias, so the sort should be cheap and, on most data, give the same order as before. I pick _id over zh because zh ordering would break the existing order callers show. It would also need a collation decision for Chinese text, which is outside this task.

For paging, getLimitStrByCurPage stays public with the same signature and the same "offset,count" format. The size now comes from a PAGE_SIZE constant set to 20, so pages 1 and up give exactly the strings they give today. The only difference is for curPage values below 1, which are clamped with Math.max(curPage, 1): page 0 now gives "0,20" instead of "-20,20". getPageCount(total) does a ceiling division by PAGE_SIZE and returns 0 for a total of 0 or less. The -1 that the count method returns on failure therefore reads as "no pages" rather than producing a negative number.

The count method, countLikeQuery, follows the shape of the existing methods. It creates a RawDBManager, opens it, queries "records" with the projection COUNT(*) and the shared selection and arguments, and reads the first column of the first row. It catches Exception, logs through LogUtil.e with the "jife" tag like setFavarite does, and returns -1, the same failure value setFavarite uses. The finally block closes the cursor and then makes the same call on dbManager that the other methods make there, so the database handling matches the rest of the file. It has no LIMIT, so it counts across all pages.

Examples make the difference concrete. Take the constraint "こんにちは" on page 1. The current query is "zh LIKE ?" with "%こんにちは%" and LIMIT "0,20", which probably returns nothing because the Japanese sits in ja. Under the new query the same pattern is bound twice against zh and ja, ordered by _id with LIMIT "0,20", and rows whose ja contains the greeting come back. For the constraint "100%" on page 2, the old pattern "%100%%" with "20,20" matches anything containing 100. The new pattern is "%100\%%". The % the user typed is escaped and matched as a literal percent sign, so only text containing "100%" is matched, and the window of rows 21 to 40 comes from a fixed order.

Several comments have to follow. The file header says lookups use a paged substring match on zh, and that failures make the update return -1. It now needs to mention zh or ja, literal matching, _id order, and that the count also returns -1 on failure. The likeQueryAll doc comment describes zh only, the 20-row page and the "%null%" behaviour. Two of them become false and all three are rewritten; the note that exceptions are dropped without logging still holds and stays. The comment above the query call keeps its "20,20" example, which stays true, and adds why the order matters. The one-line comment on getLimitStrByCurPage gains the clamp.

Callers keep compiling. likeQueryAll keeps its name, parameters and List<RecordItem> return. findAll, findAllFavriate, setFavarite and getModelByCursor are not touched. The search screen will notice three things: results that match only in ja, an explicit _id order, and that a null term lists everything instead of searching for "null". getLimitStrByCurPage gives different output only for pages below 1.

Tests should cover the following. A row with the term only in ja is found. A row containing "100%" is found by "100%", and a row containing "1005" is not. "_" finds only rows with a literal underscore. A backslash in the term matches a literal backslash. A null constraint returns the same rows as "". Pages 1 and 2 over more than 20 matches are disjoint and ascend by _id. countLikeQuery equals the sum of all page sizes. getPageCount gives 0 for 0 and -1, 1 for 20, and 2 for 21. getLimitStrByCurPage gives "0,20" for both 0 and 1, and "20,20" for 2.

@@ -2,8 +2,9 @@
  * Queries and updates the "records" table, whose rows carry an id, a category cid, a favorite flag
  * and zh/ja text. Each public method builds its own RawDBManager, opens it, runs one query or
  * update and maps rows to RecordItem through getModelByCursor. Lookups go by category, by a
- * favorite flag equal to 1, or by a paged substring match on zh. Failures are caught, so the list
- * methods return possibly empty lists and the update returns -1.
+ * favorite flag equal to 1, or by a paged, literal substring match on either zh or ja, ordered by
+ * _id. Failures are caught, so the list methods return possibly empty lists and the update and the
+ * match count return -1.
  */
 package com.rentatro.junjun.japanlearn.db;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class RecordItemDao {
+
+    /**
+     * Rows per page for the substring search.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Escape character used in the LIKE patterns, so that % and _ typed by the user are matched
+     * literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Returns every record in category cid in table order; a cid with no rows gives an empty list.
@@ -112,10 +124,11 @@
     }
 
     /**
-     * Matches the constraint anywhere inside zh, one page of 20 rows at a time. An empty
-     * constraint matches every row, and a null one becomes the literal "%null%" through string
-     * concatenation. Exceptions are dropped without logging, returning whatever rows were already
-     * read.
+     * Matches the constraint anywhere inside zh or ja, one page of PAGE_SIZE rows at a time, in _id
+     * order so that consecutive pages neither repeat nor skip rows. The constraint is matched
+     * literally: %, _ and the escape character itself carry no wildcard meaning. An empty or null
+     * constraint matches every row. Pages below 1 are treated as page 1. Exceptions are dropped
+     * without logging, returning whatever rows were already read.
      */
     public static List<RecordItem> likeQueryAll(Context context, int curPage, String constraint) {
         List<RecordItem> contentItemModels = new ArrayList<>();
@@ -125,10 +138,9 @@
             dbManager.openDatabase();
             SQLiteDatabase sqLiteDatabase = dbManager.getDatabase();
 
-            String selection = "zh LIKE ?";
             // The last argument is the LIMIT clause. For page 2 it is "20,20", which gives matches
-            // 21 to 40.
-            cursor = sqLiteDatabase.query("records", null, selection, new String[]{"%" + constraint + "%"}, null, null, null, getLimitStrByCurPage(curPage));
+            // 21 to 40. Ordering by _id keeps that window stable from one page to the next.
+            cursor = sqLiteDatabase.query("records", null, buildLikeSelection(), buildLikeArgs(constraint), null, null, "_id ASC", getLimitStrByCurPage(curPage));
 
             while (cursor.moveToNext()) {
                 RecordItem contentItemModel = getModelByCursor(cursor);
@@ -142,6 +154,32 @@
             dbManager.openDatabase();
         }
         return contentItemModels;
+    }
+
+    /**
+     * Counts all rows that likeQueryAll would return across every page for the same constraint,
+     * so a caller can tell how many pages exist. Returns -1 when an exception was thrown.
+     */
+    public static int countLikeQuery(Context context, String constraint) {
+        RawDBManager dbManager = new RawDBManager(context);
+        Cursor cursor = null;
+        try {
+            dbManager.openDatabase();
+            SQLiteDatabase sqLiteDatabase = dbManager.getDatabase();
+            cursor = sqLiteDatabase.query("records", new String[]{"COUNT(*)"}, buildLikeSelection(), buildLikeArgs(constraint), null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            LogUtil.e("jife", "countLikeQuery e:" + e.toString());
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbManager.openDatabase();
+        }
     }
 
     /**
@@ -162,11 +200,47 @@
         return contentItemModel;
     }
 
-    // SQLite limit in "offset,count" form
+    /**
+     * Selection shared by likeQueryAll and countLikeQuery, so both always agree on what matches.
+     */
+    private static String buildLikeSelection() {
+        return "(zh LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR ja LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+    }
+
+    /**
+     * One pattern per LIKE in buildLikeSelection; a null constraint is searched as empty.
+     */
+    private static String[] buildLikeArgs(String constraint) {
+        String pattern = "%" + escapeLike(constraint == null ? "" : constraint) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    /**
+     * Escapes the escape character first, then the two LIKE wildcards, so that the added escapes
+     * are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    // SQLite limit in "offset,count" form; pages below 1 are read as page 1
     public static String getLimitStrByCurPage(int curPage) {
-        int curpage = curPage;
-        int size = 20;
+        int curpage = Math.max(curPage, 1);
+        int size = PAGE_SIZE;
         int start_index = (curpage - 1) * size;
         return new StringBuffer(String.valueOf(start_index)).append(",").append(String.valueOf(size)).toString();
     }
+
+    /**
+     * Number of pages needed for total matches, as counted by countLikeQuery; a total of 0 or a
+     * failed count (-1) gives 0 pages.
+     */
+    public static int getPageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 }
